On the pre-login screen, a channel can only be chosen by hitting the small radio circle. Tapping the text next to it, such as the email or SMS label, does nothing. Screen readers also meet an unlabelled radio button, followed by loose text.

Each channel should act as one choice. A tap anywhere along its row, across the full width, selects it, and assistive technology presents circle and label together as one radio option within a group. The label should sit vertically centred beside its circle. What a selection sends to the view model must stay the same.

Each channel is drawn today as a plain `Row` holding a `RadioButton` and a `Text`. Only the `RadioButton` has an `onClick`, and that callback sends `PreLoginAction.MethodSelected(method)` to `handleAction`. Neither the `Row` nor the `Text` handles input, so a tap on the label is lost. Most users expect the label of a radio option to be part of the option, and the label is usually the wider target of the two.

The same structure causes the accessibility problem. The `RadioButton` publishes its own selectable semantics node, and the `Text` is a separate node beside it. Nothing connects them, so a screen reader can focus a radio button without learning which channel it stands for. Adding a second click handler to the `Text` would fix the lost tap, but it would leave two focusable nodes per channel and duplicate the callback. I want one interactive node per channel, and the `Row` is the natural owner because it already encloses both parts.

So the `Row` gets `Modifier.selectable` with the selected state, `Role.RadioButton` and the existing callback. `selectable` merges the semantics of its descendants, so the label text and the selected state are read together. A bare `clickable` would catch the tap as well, but it would not expose whether the channel is selected. I put `fillMaxWidth` before `selectable`, so that the touch area covers the whole width and not only the circle and the text. The visible consequences are press feedback across the row and a `Column` that takes the available width.

The `RadioButton` then has to give up its own handler, otherwise there would still be two nested targets. Material 3 accepts `onClick = null` for this case. The catch is that a non-null `onClick` is also what gives the button its 48 dp minimum interactive size under the library's defaults. With null alone the circle would shrink to its drawn size, the row would become shorter and harder to hit, and the label would move left. `Modifier.size(48.dp)` on the `RadioButton` restores that space. Because the row is now clearly one control, I also centre its children vertically, so that the label lines up with the circle instead of sitting at the top of the row.

For grouping, I put `selectableGroup()` on the enclosing `Column`. It only adds semantics and does not affect layout. The `Column` also holds the email and masked number texts, but these have no selected state, so they should not count as options. A nested `Column` around only the channels would be a tighter group, at the price of another layout level for no visible gain.

Take `uiState.method` equal to `ContactMethod.EMAIL`, with the SMS channel offered. At present a tap on the SMS label calls nothing, and the email channel stays selected. With the new row the same tap calls `handleAction(PreLoginAction.MethodSelected(ContactMethod.SMS))`, which is exactly what a tap on the SMS circle sends today. A tap on the SMS circle still sends that one action, because the row receives it and the `RadioButton` no longer handles input itself.

The selection must keep following `uiState.method`. Both the row and the circle therefore compare `uiState.method == method`, and neither keeps local state, so a tap still shows only after the view model changes its state. That is what the existing comment on the radio explains, and the explanation moves to the row, where the tap is now handled. Tapping the channel that is already selected sends `MethodSelected` again, as it does now, and I see no reason to filter that here. The function's KDoc should also mention that the whole row selects.

A Compose UI test should click the node found by a label's text and check that one `MethodSelected` action with that channel arrives. It should also assert that the same merged node has the radio button role and is selected exactly when `uiState.method` matches. A third check worth having is that the row is at least 48 dp high, since that size now depends on an explicit modifier.

@@ -6,6 +6,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -13,13 +17,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.prelogin.activity.PreLoginActivity
 
 /**
  * The code-channel choice of PreLoginActivity: email always, SMS and WhatsApp when the flags
- * enable the pincode and the account has a number; continue opens the code screen.
+ * enable the pincode and the account has a number. A tap anywhere on a channel's row selects it;
+ * continue opens the code screen.
  */
 @Composable
 fun PreLoginScreen(activity: PreLoginActivity) {
@@ -43,16 +52,30 @@
         ContactMethod.SMS.takeIf { hasNumber && viewModel.flags?.enablePincode == true },
         ContactMethod.WHATSAPP.takeIf { hasNumber && viewModel.flags?.enableWhatsappPincode == true },
     )
-    Column {
+    // selectableGroup lets accessibility services present the channels as one set of options.
+    Column(modifier = Modifier.selectableGroup()) {
         uiState.email?.let { Text(it) }
         uiState.maskedMsisdn?.let { Text(it) }
         methods.forEach { method ->
-            Row {
-                // The radio follows uiState.method, not local state, so a tap shows only once
-                // handleAction changes the state.
+            // The whole row is the touch target, so a tap on the label selects the channel too.
+            // The selection follows uiState.method, not local state, so a tap shows only once
+            // handleAction changes the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = uiState.method == method,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.handleAction(PreLoginAction.MethodSelected(method)) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null onClick leaves the tap to the row. It also drops the radio's own minimum
+                // touch size, so the size is set here to keep the row tall enough.
                 RadioButton(
                     selected = uiState.method == method,
-                    onClick = { viewModel.handleAction(PreLoginAction.MethodSelected(method)) }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(
                     stringResource(
